The character stream behind the calculator's token manager stores a line number and a column number for every character it reads. That is two ints beside each two-byte char, filled in before the first token is read, though positions are only ever asked for at the ends of tokens. Keep the bookkeeping in proportion to the number of lines instead of the number of characters. Every reported line and column must stay exactly as it is today, including for \r, \n and \r\n endings, for a start position other than 1:1, and for empty input.

The stream holds three arrays of equal length: the characters, a line number for each and a column number for each. ReInit sizes all three from the input and then walks every character to fill the last two. The getters end in lineAt and columnAt, which read one element of those arrays. The answers are right, but the way they are kept is far heavier than what they carry.

The weight is easy to state. A char takes two bytes and the two ints beside it take eight, so the position data is four times the size of the text it describes. For an input of 10,000 characters on 200 lines, the two arrays hold 20,000 ints, or 80,000 bytes, next to 20,000 bytes of text. Nearly all of those numbers say only that the column is one more than the one before and the line is the same.

What actually varies is where each line begins. Given the index of the first character of every line, the line of any character is found by locating the last start at or before it, and its column is its distance from that start added to the column where the line begins. For the same input that table is 200 ints, or 800 bytes. This is the fact I want to store, with the two numbers worked out when somebody asks.

One alternative is to keep the arrays and fill them lazily, but the first position request would bring back the full cost, and the token manager asks for begin and end positions as it builds tokens. Another is to track a running line and column in readChar, as a streaming reader would. That makes backup awkward, because stepping back over a line end needs the length of the previous line. A table indexed by character position is indifferent to how pos moves, so backup and readChar need no change at all.

The price is that a position lookup becomes a search instead of an array read. The table is in ascending order, so Arrays.binarySearch does it in a handful of steps, eight at most for 200 lines. It needs one new import from java.util. I could also remember the last line found and look near it first, but that adds state to reset for a gain I doubt anyone would notice, so I leave it out.

The delicate part is deciding which characters start a line. Today the loop moves to a new line after a \n, and after a \r only when the next character is not a \n, using the prevCR flag to wait for that character. Put as a test on one index, a character starts a line when the one before it is a \n, or when the one before it is a \r and it is not itself a \n. That looks only at two neighbours, so the flag disappears, and the comment with the two worked cases moves to where the rule now lives.

Take "a\r\nb" started at 1:1. The present loop gives a 1:1, \r 1:2, \n 1:3 and b 2:1. Under the new rule the \r follows an a and the \n follows a \r, so neither starts a line, while b follows a \n and does. The table is 0 and 3. For the \n at index 2 the search lands between the two entries and yields the first line, so it reports line 1 and column 1 + 2 - 0, which is 3. For b at index 3 it finds the second entry exactly and reports line 2, column 1.

The start position needs its own care, because only the first line is shifted by startColumn. Present code begins one column early and increments, then sets column to 0 at each new line, so later lines always begin at 1. Take "ab\nc" started at 5:10. Today it gives a 5:10, b 5:11, \n 5:12 and c 6:1. The new table is 0 and 3. Index 2 gives 10 + 2 - 0, which is 12, on line 5. Index 3 gives column 1 on line 5 + 1. The first-line test in columnAt is what keeps c from being reported at column 10.

A \r as the very last character is the other end of the same rule. In the present loop prevCR is set but no further character comes to act on it, so "a\r" has both characters on line 1, at columns 1 and 2. In the new scan there is no index after the \r to test, so no line start is recorded and the answers agree. A trailing \n behaves the same way: the present loop moves line and column on, but no character receives them.

Out-of-range indexes also have to keep their answers. Both lookups pull the index into the input with Math.max and Math.min before reading, which matters because pos is -1 right after ReInit. I keep exactly that clamping and give it one helper, since columnAt now needs the clamped index twice. The clamping also guarantees that the search never sees a negative value, and because the first entry is always 0, the insertion point is never below 1 and the computed line index cannot go negative.

Empty input stays a special case. Both methods return 1 when count is 0, whatever start position was passed, and I leave those checks where they are. The table still has its single 0 entry for an empty array, so nothing has to cope with a table of no elements, though the early return means it is not consulted. It would be tempting to return the start position there instead, but that is a different answer from today's and nobody needs it as part of this.

Building the table means not knowing the number of lines beforehand. I start with room for 16 entries, double when full, and cut the result to its exact length at the end. Counting the lines in a first pass would avoid the copying but scan the text twice. The trimmed array has a further use: the search can run over all of it, with no separate length field that could drift out of step. ReInit assigns the table and both start values each time, so a reused stream takes nothing over from its previous input.

For callers nothing changes in signature or result. FunctionCacheImpl builds the stream from a StringReader at 1, 1 and PostScriptCalculator also passes 1, 1, so the shifted first line is probably not exercised by the program itself. It is still part of what the public constructors accept, and it would be the easiest thing to break unnoticed. The descriptions at the top of the file, on the class and on the fields all speak of a position held per character, so they have to be reworded with the code.

A test should pin the positions character by character, reading one at a time and comparing the end line and column with literal expected values. The inputs worth having are \n, \r and \r\n endings, a doubled \n, a \r before a \r\n, a trailing \r, a start such as 5:10, and empty input. One input with more than 16 lines should be there too, so that the table has to grow, and one case should call ReInit with a shorter text and a different start and check that the old positions are gone. Backing up across a line end and asking again completes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies characters to the token manager from an array that ReInit fills once by draining the
- * reader, recording each character's line and column in parallel arrays. readChar advances pos,
+ * reader, recording the index at which each line starts. The line and column of a character are
+ * worked out from those line starts when they are asked for. readChar advances pos,
  * and BeginToken marks the current position as tokenBegin. backup moves pos back, and GetImage and
  * the begin and end getters read the span from tokenBegin to pos. Calling ReInit again replaces
  * all of this state and restarts at the first character.
@@ -12,22 +13,32 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The character source of the calculator's token manager. It reads its whole input at once and
- * keeps the line and column of every character, so that tokens can be backed up over and their
- * text and place taken.
+ * keeps the place where every line starts, so that tokens can be backed up over and their text
+ * and place taken.
  */
 public class SimpleCharStream
 {
     /**
-     * chars, lines and columns are parallel arrays: index i holds a character and the line and
-     * column where it stands. count is their common length.
+     * The whole input. count is its length.
      */
     private char[] chars = new char[0];
-    private int[] lines = new int[0];
-    private int[] columns = new int[0];
     private int count;
+
+    /**
+     * Index in chars of the first character of each line, in ascending order. The first element is
+     * always 0, even when the input is empty.
+     */
+    private int[] lineStarts = new int[] {0};
+
+    /**
+     * Line and column of the first character of the input. Every later line starts at column 1.
+     */
+    private int startLine = 1;
+    private int startColumn = 1;
 
     /**
      * Index of the last character read; -1 before the first.
@@ -85,44 +96,50 @@
         this.count = sb.length();
         this.chars = new char[this.count];
         sb.getChars(0, this.count, this.chars, 0);
-        this.lines = new int[this.count];
-        this.columns = new int[this.count];
-        int line = startLine;
-        // Starting one column early lets the increment below put the first character exactly on
-        // startColumn.
-        int column = startColumn - 1;
-        boolean prevCR = false;
-        for (int i = 0; i < this.count; i++)
-        {
-            char c = this.chars[i];
-            // A \r ends its line only when the next character is not \n, so the move to a new line
-            // waits until that character is seen; in \r\n it is the \n that ends the line. For
-            // "a\r\nb" from 1:1, a is 1:1, \r 1:2, \n 1:3 and b 2:1. For "a\rb", b is likewise
-            // 2:1.
-            if (prevCR && c != '\n')
-            {
-                line++;
-                column = 0;
-            }
-            column++;
-            this.lines[i] = line;
-            this.columns[i] = column;
-            prevCR = false;
-            if (c == '\n')
-            {
-                line++;
-                column = 0;
-            }
-            else if (c == '\r')
-            {
-                prevCR = true;
-            }
-        }
+        this.lineStarts = findLineStarts(this.chars);
+        this.startLine = startLine;
+        this.startColumn = startColumn;
         // Resetting pos and tokenBegin makes a reused stream start again at the first character.
         this.pos = -1;
         this.tokenBegin = 0;
     }
 
+    /**
+     * The index of the first character of each line of text, in ascending order. The first line
+     * starts at index 0, so there is always at least one element.
+     */
+    private static int[] findLineStarts(char[] text)
+    {
+        // The new array is all zeros, so its first element already stands for the first line.
+        int[] starts = new int[16];
+        int n = 1;
+        for (int i = 1; i < text.length; i++)
+        {
+            if (startsLine(text, i))
+            {
+                if (n == starts.length)
+                {
+                    starts = Arrays.copyOf(starts, n * 2);
+                }
+                starts[n++] = i;
+            }
+        }
+        // Cut to the exact length, so that the whole array can be searched.
+        return Arrays.copyOf(starts, n);
+    }
+
+    /**
+     * Whether the character at index i, which is at least 1, is the first of a new line.
+     */
+    private static boolean startsLine(char[] text, int i)
+    {
+        // A \r ends its line only when the next character is not \n; in \r\n it is the \n that
+        // ends the line. For "a\r\nb" from 1:1, a is 1:1, \r 1:2, \n 1:3 and b 2:1. For "a\rb", b
+        // is likewise 2:1.
+        char before = text[i - 1];
+        return before == '\n' || (before == '\r' && text[i] != '\n');
+    }
+
     public char readChar() throws IOException
     {
         // Reading past the last character throws IOException, which is how the end of input
@@ -188,21 +205,50 @@
         return columnAt(this.pos);
     }
 
+    /**
+     * The index nearest to i that holds a character. The input must not be empty.
+     */
+    private int clampToInput(int i)
+    {
+        return Math.max(0, Math.min(i, this.count - 1));
+    }
+
+    /**
+     * Position in lineStarts of the line that holds the character at index i.
+     */
+    private int lineIndexAt(int i)
+    {
+        int found = Arrays.binarySearch(this.lineStarts, i);
+        // If i is not itself a line start, the result is -(insertion point) - 1, and the line that
+        // holds i is the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Line of the character at index i, or 1 if the input is empty.
+     */
     private int lineAt(int i)
     {
         if (this.count == 0)
         {
             return 1;
         }
-        return this.lines[Math.max(0, Math.min(i, this.count - 1))];
-    }
-
+        return this.startLine + lineIndexAt(clampToInput(i));
+    }
+
+    /**
+     * Column of the character at index i, or 1 if the input is empty.
+     */
     private int columnAt(int i)
     {
         if (this.count == 0)
         {
             return 1;
         }
-        return this.columns[Math.max(0, Math.min(i, this.count - 1))];
+        int at = clampToInput(i);
+        int lineIndex = lineIndexAt(at);
+        // Only the first line is shifted by the start column.
+        int firstColumn = lineIndex == 0 ? this.startColumn : 1;
+        return firstColumn + at - this.lineStarts[lineIndex];
     }
 }
